The emote id counter and the emote files can get out of step. If the counter file is missing (deleted, lost in a move, or the emotes folder was copied over on its own), unreadable, or older than the emotes folder, load keeps a counter at or below ids that already exist. The next emote created then takes an existing id and overwrites that emote's file, which destroys it silently. After startup, the next id handed out should always be free, and the counter file should be rewritten to that value.

At startup, load reads the counter from iddataemote.dat if the file exists. Otherwise it writes the current value, 0 on a fresh start, and creates the file. Only after that does it walk the emotes folder and fill the map. The two sources are never compared. getEmote treats a request for exactly idCounter as a request to create an emote. It builds new Emote(id, uuid), saves it and puts it into the map, and it never checks whether that id is already taken. Main builds the create link from Emotes.idCounter, so whatever value the counter holds is what gets used for the next creation.

This goes wrong whenever the counter file does not match the folder. Say the counter file is missing but the folder holds emotes 0, 1 and 2. Today load writes 0 to the counter file and loads the three emotes. The next creation calls getEmote(0, uuid). The six-emote limit does not stop it, because only three exist. So it raises the counter to 1, saves a blank emote 0 over the real one and replaces it in the map. The next two creations do the same to 1 and 2. A stale counter behaves the same way. If the file holds 2 while emotes 0 to 4 exist, the next creation overwrites emote 2. A file that fails to load is a third case. The exception is printed, and the counter keeps whatever it held before, 0 on a fresh start. If the file loads as null, idCounter itself becomes null, and the later id comparison in getEmote would fail when it unboxes it.

The fix belongs in load, because load is the one place that sees both the counter file and every stored emote. After the folder scan, I take the larger of the loaded counter and one more than the highest id in the map. If that value differs from what was read, or no usable value was read at all, I store it with saveIDCounter. For the first example, the counter becomes 3 and is written out, and getEmote(0, uuid) is then a plain lookup that returns the existing emote 0. For the second example, the counter becomes 5. When the file already holds a value above every loaded id, which is the normal case, nothing is written. This also covers ids whose emotes were removed: a stored counter above them is kept as it is.

Another option is a guard in getEmote that refuses to create an emote when the id is already in the map. That would stop the overwrite, but it would leave the counter stuck on a taken id. Every create link built from idCounter would then fail until someone repaired the file by hand. Fixing the invariant once at load keeps getEmote's contract unchanged. Asking for exactly the counter still creates an emote, and any other id is still a lookup.

The counter-file branch needs a small rework so the reconciliation knows whether a usable value was read. I drop the early write in the else branch. It would only write 0 before the folder is known, and the later step writes the correct value instead. A null result from SLAPI.load no longer replaces idCounter. It is treated like a missing file, so the counter keeps its value and gets corrected and stored after the scan. An exception while loading is still printed as before and leads to the same correction. The comment that said the current value is written when no file exists becomes false, so it gets replaced with one that describes the new timing.

The stored format does not change. The counter is still a plain Integer saved through SLAPI to the same file, and emote files are not touched. Old EmoteData records are still converted in memory only. The header comment and the javadoc on idCounter should both state the new guarantee: after load, the counter lies above every loaded id.

Some edge cases. With an empty folder and no counter file, the result is the same as today: counter 0, written once. If two files claim the same id, the map keeps one of them, and the counter still ends up above that id. The tests that reset Emotes.idCounter to 0 and clear the map without calling load are unaffected.

A test should write emote files with ids 0, 1 and 2, delete the counter file and call load. It should then assert that idCounter is 3, that the counter file loads back as 3, and that getEmote(0, uuid) returns the original emote rather than a fresh one. A second case should start from a counter file holding 1 and assert it is raised to 3, and a third should check that a counter file holding 7 stays at 7.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory registry of emotes by id, plus the next free id, both backed by files in the
- * plugin data folder. load must run first: it restores the counter from iddataemote.dat and fills
- * the map from the emotes folder, converting older EmoteData records. getEmote either looks up an
- * emote or, when asked for exactly the next id, creates, saves and registers it. The translate
+ * plugin data folder. load must run first: it restores the counter from iddataemote.dat, fills
+ * the map from the emotes folder, converting older EmoteData records, and then raises the counter
+ * above every loaded id so that a lost or stale counter file cannot hand out a taken id.
+ * getEmote either looks up an emote or, when asked for exactly the next id, creates, saves and
+ * registers it. The translate
  * methods replace :name: tokens in text with single characters derived from emote ids.
  */
 package com.meltador.crashitem.data.emote;
@@ -20,24 +22,23 @@
 
 	/**
 	 * Next id to hand out; getEmote treats a request for this exact id as a request to create an
-	 * emote.
+	 * emote. After load it is always above the highest id in emotes.
 	 */
 	public static Integer idCounter = 0;
 	public static HashMap<Integer, Emote> emotes = new HashMap<>();
 
 	public static void load() {
 		File idDataFile = new File(Main.INSTANCE.getDataFolder(), "iddataemote.dat");
+		// Whether the counter file held a usable value; if not, the counter is written once the
+		// emotes are loaded, so the file exists from then on and lies above every stored id.
+		boolean counterStored = false;
 		if (idDataFile.exists()) {
 			try {
-				idCounter = (Integer) SLAPI.load(idDataFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// When no counter file exists, the current value (0 on first start) is written so
-				// the file exists from then on.
-				SLAPI.save(idCounter, idDataFile);
+				Integer stored = (Integer) SLAPI.load(idDataFile);
+				if (stored != null) {
+					idCounter = stored;
+					counterStored = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,6 +61,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// The counter file may be missing, unreadable or older than the emotes folder. Handing out
+		// an id that is already loaded would make getEmote overwrite that emote's file, so the
+		// counter is raised past the highest loaded id and stored whenever it changed.
+		int nextFree = idCounter;
+		for (Integer id : emotes.keySet()) {
+			if (id >= nextFree)
+				nextFree = id + 1;
+		}
+		if (!counterStored || nextFree != idCounter) {
+			idCounter = nextFree;
+			saveIDCounter();
 		}
 	}
 
